On the order confirmation screen, each stored-balance checkbox (red envelope, pre-deposit, recharge card) only ever shows the balance available. Once boxes are ticked, the total drops, but nobody can tell which balance paid for what, how much of it would remain, or that a ticked balance is not needed at all.

Please have each ticked box also say, in its own label, how much of this order it is expected to cover and what is left of that balance, or that this order does not need it. Unticked labels and the payable total must stay as they are.

The payable total is worked out in updateVoucher. After the discounts are taken off, three near-identical conditions subtract the red envelope, then the pre-deposit, then the recharge card. Each one applies only while total is above zero, the box is ticked and the balance passes isNotEmptyAndZero. The result is stored back into total and nothing else survives, so the split between the balances is lost as soon as it is computed.

The labels come from a different place. In updateAssetsInfo each box gets a text built once from a fixed title, the balance string in gold and a closing bracket. That text describes what the user owns, not what this order takes. Nothing in those lines depends on the total, so the label cannot follow a tick or a changed amount.

The example in the comment on updateVoucher shows the gap well. Goods of 100, freight of 10, a discount of 5 and a voucher of 10 give 95. A red envelope of 20.00 brings that to 75, and a pre-deposit of 100.00 brings it to -25, which is then raised to 0. Today the boxes read 使用红包(￥20.00) and 使用预存款(￥100.00) throughout. The user sees a total of zero and has to do the arithmetic to learn that only 75 of the pre-deposit goes.

With the new behaviour the same order reads 使用红包(￥20.00，预计抵扣￥20.00) and 使用预存款(￥100.00，预计抵扣￥75.00，剩余￥25.00). If the recharge card is ticked as well, with say 50.00 on it, the total is already at -25 when its turn comes, so nothing is subtracted and its label ends in 本单无需使用. That last case is the most useful one, because today a third tick changes nothing on the screen and gives no reason.

The natural place to obtain these figures is the subtraction itself. I could recompute the split in a separate method that runs after updateVoucher, but that would duplicate the fixed order and the stop at zero, and the two copies could drift apart. Instead I fold the three conditions into one helper, applyBalance, which updateVoucher calls three times in the present order. It takes the balance off total and writes the label from the same numbers.

The conditions have to keep their exact meaning. An empty or zero balance returns at once, which matches the present isNotEmptyAndZero test and also leaves the label of such a box alone. That matters because updateVoucher may well run before the balances have arrived, when the fields still hold empty strings, and a label built then would show a currency sign with no amount. An unticked box subtracts nothing, and a ticked one subtracts only while total.doubleValue() is above zero.

The subtraction still goes through PriceUtils.subtract with the balance string, just as now. I do not want to parse the balance a second time to find the smaller of the two amounts, because whatever rounding that utility applies should also show in the label. The value before and the value after are enough. If the result is zero or more, the covered amount is the difference and the balance is used up. If it is negative, the covered amount is everything that was still due, and the negated result is what remains on the balance.

The negative value also has to stay in total until all three balances have been handled, because the existing clamp to zero sits right after them. I leave the clamp where it is. Clamping inside the helper would give the same final figure, but it would move a rule that does not need moving, and the stop condition treats zero and negative alike anyway.

The remainder needs a little care. It is only worth showing when it is visible at two decimals, so I format it first and pass the text through isNotEmptyAndZero, which rejects 0.00. A balance that matches the amount due exactly then shows no remainder at all, and neither does one whose excess rounds away. The covered amount uses the 0.00 pattern that updateVoucher already applies to its own figures, so the label and the total read alike.

Label building moves into one small method shared by updateAssetsInfo and applyBalance. Otherwise the titles and the two colours would exist twice and the two versions could diverge. An empty usage text must give exactly the label of today, so the usage goes in front of the closing bracket, in the same grey. The recharge card label currently has a space between the bracket and the currency sign. I keep it by ending that title with the space, so the characters shown do not change.

The wording says 预计, expected, on purpose. This screen takes the balances in its own order, and the server presumably settles the real deduction when the order is placed. Whether it uses the same order still has to be checked, and a label that promised an exact charge would claim more than these lines can know. The amounts explain the total on the screen, which is what is being asked for.

Refreshing needs no new trigger as far as I can tell. Whatever calls updateVoucher today to bring the total up to date now brings the labels with it, and that probably includes ticking a box, choosing a voucher and a new freight figure. Unticking a box leads to an empty usage text, so the label falls back to the plain balance on the next recalculation. Setting the text of a checkbox does not alter its checked state, so there is no loop back into the listener.

Nothing changes for the code that opens this screen. The cart's checkout listener and one other activity start it by class through an Intent, and neither the extras nor any public method is touched. updateVoucher keeps its name, its visibility and its result, and the two text fields it fills for the discount and the total get the same values as before.

A test should pin the example above, with all three boxes ticked and a total of 0, checking each of the three label endings. It should also cover a balance equal to the amount due, which shows a covered amount and no remainder, and a balance smaller than the amount due, for instance 20.00 against 95, where the total stays at 75. Finally, ticking and unticking one box should restore both the earlier total and the plain label, including the space in the recharge card text.

@@ -136,6 +136,13 @@
      * checkbox is shown and whether updateVoucher subtracts it.
      */
     String Available_predeposit="",Available_Rcb_pay="",Available_hongbao_pay="";
+    /**
+     * Opening part of each balance checkbox label, up to the amount. setBalanceLabel adds the
+     * balance, the usage text and the closing bracket.
+     */
+    private static final String HONGBAO_TITLE="使用红包(";
+    private static final String PREDEPOSIT_TITLE="使用预存款(";
+    private static final String RCB_TITLE="使用充值卡( ";
     
     /**
      * Payment-password dialog, built lazily in checkPasswdDialog and reused on every later call.
@@ -795,6 +802,9 @@
 	 * minus each ticked balance while the total is still positive, and finally clamps at zero. For
 	 * example: goods 100, freight 10, discount 5, voucher 10 gives 95; a red envelope of 20 brings
 	 * it to 75; a pre-deposit of 100 gives -25, which becomes 0.
+	 *
+	 * The label of every usable balance is refreshed on the way. In the example the red envelope
+	 * reads as covering 20.00, and the pre-deposit as covering 75.00 with 25.00 left.
 	 */
 	public void updateVoucher(){
 		
@@ -811,16 +821,11 @@
 		total=PriceUtils.subtract(total,discountTotal2);
 		
 		// The balances are taken in a fixed order: red envelope, then pre-deposit, then recharge
-		// card. Once the total reaches zero or less, any later balance is not subtracted.
-		if(total.doubleValue()>0&&hongbao_pay.isChecked()&&isNotEmptyAndZero(Available_hongbao_pay)){
-			total=PriceUtils.subtract(total,Available_hongbao_pay);
-		}
-		if(total.doubleValue()>0&&checkboxPredeposit.isChecked()&&isNotEmptyAndZero(Available_predeposit)){
-			total=PriceUtils.subtract(total,Available_predeposit);
-		}
-		if(total.doubleValue()>0&&checkboxRcb_pay.isChecked()&&isNotEmptyAndZero(Available_Rcb_pay)){
-			total=PriceUtils.subtract(total,Available_Rcb_pay);
-		}
+		// card. Once the total reaches zero or less, any later balance is not subtracted and its
+		// label says that this order does not need it.
+		applyBalance(hongbao_pay,HONGBAO_TITLE,Available_hongbao_pay);
+		applyBalance(checkboxPredeposit,PREDEPOSIT_TITLE,Available_predeposit);
+		applyBalance(checkboxRcb_pay,RCB_TITLE,Available_Rcb_pay);
 		
 		if(total.doubleValue()<0){
 			total=new BigDecimal("0");
@@ -836,6 +841,58 @@
 		
 		textViewGoodsTotal.setText("￥"+df.format(goods_total));
 		textViewGoodsFreight.setText("￥"+df.format(goods_freight));
+	}
+	
+	/**
+	 * Takes one balance off total when its checkbox is ticked and something is still to be paid,
+	 * and writes the outcome into the checkbox label. An empty or zero balance changes neither.
+	 * The total may be left negative here, and updateVoucher clamps it after the last balance.
+	 */
+	private void applyBalance(CheckBox box,String title,String balance){
+		if(!isNotEmptyAndZero(balance)){
+			return;
+		}
+		String usage="";
+		if(box.isChecked()){
+			if(total.doubleValue()>0){
+				BigDecimal rest=PriceUtils.subtract(total,balance);
+				usage=getBalanceUsage(total,rest);
+				total=rest;
+			}else{
+				//前面的优惠或余额已经足够支付
+				usage="，本单无需使用";
+			}
+		}
+		setBalanceLabel(box,title,balance,usage);
+	}
+	
+	/**
+	 * Describes what a balance covers, given the amount due before and after subtracting it. A
+	 * negative amount after means that the balance was larger than needed, and the excess is what
+	 * stays on it. For example 75 before and -25 after gives "，预计抵扣￥75.00，剩余￥25.00".
+	 */
+	private String getBalanceUsage(BigDecimal before,BigDecimal after){
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(after.signum()>=0){
+			//余额全部用完
+			return "，预计抵扣￥"+df.format(before.subtract(after).doubleValue());
+		}
+		String usage="，预计抵扣￥"+df.format(before.doubleValue());
+		String left=df.format(after.negate().doubleValue());
+		// An excess that rounds to 0.00 is not worth showing.
+		if(isNotEmptyAndZero(left)){
+			usage=usage+"，剩余￥"+left;
+		}
+		return usage;
+	}
+	
+	/**
+	 * Writes the coloured label of a balance checkbox. An empty usage gives the plain label with
+	 * only the available balance.
+	 */
+	private void setBalanceLabel(CheckBox box,String title,String balance,String usage){
+		String hc = getColorString(title, "#4F4F4F")+getColorString("￥"+balance, "#dab866")+getColorString(usage+")", "#4F4F4F");
+		box.setText(Html.fromHtml(hc));
 	}
 	
 	//请求运费和是否支持货到付款
@@ -1037,8 +1094,8 @@
 				//红包
 				if(isNotEmptyAndZero(Available_hongbao_pay)){
 					hongbao_pay.setVisibility(View.VISIBLE);
-					String hc = getColorString("使用红包(", "#4F4F4F")+getColorString("￥"+Available_hongbao_pay, "#dab866")+getColorString(")", "#4F4F4F");
-					hongbao_pay.setText(Html.fromHtml(hc));
+					// Plain label for now. updateVoucher adds the usage once the total is known.
+					setBalanceLabel(hongbao_pay,HONGBAO_TITLE,Available_hongbao_pay,"");
 				}else{
 					hongbao_pay.setVisibility(View.GONE);
 				}
@@ -1047,8 +1104,7 @@
 				Available_predeposit=buyStep1.getAvailable_predeposit();
 				if(isNotEmptyAndZero(Available_predeposit)){
 					checkboxPredeposit.setVisibility(View.VISIBLE);
-					String hc = getColorString("使用预存款(", "#4F4F4F")+getColorString("￥"+Available_predeposit, "#dab866")+getColorString(")", "#4F4F4F");
-					checkboxPredeposit.setText(Html.fromHtml(hc));
+					setBalanceLabel(checkboxPredeposit,PREDEPOSIT_TITLE,Available_predeposit,"");
 				}else{
 					checkboxPredeposit.setVisibility(View.GONE);
 				}
@@ -1060,8 +1116,7 @@
 				
 				if(isNotEmptyAndZero(Available_Rcb_pay)){
 					checkboxRcb_pay.setVisibility(View.VISIBLE);
-					String hc = getColorString("使用充值卡(", "#4F4F4F")+getColorString(" ￥"+Available_Rcb_pay, "#dab866")+getColorString(")", "#4F4F4F");
-					checkboxRcb_pay.setText(Html.fromHtml(hc));
+					setBalanceLabel(checkboxRcb_pay,RCB_TITLE,Available_Rcb_pay,"");
 				}else{
 					checkboxRcb_pay.setVisibility(View.GONE);
 				}
